The air quality index we report is derived from PM2.5 alone, although the current answer and the hourly forecast carry six pollutants. On a day of desert dust or summer ozone the app can call the air moderate while PM10 or O3 is at an unhealthy level, which misleads exactly the people who rely on it.

The index should reflect whichever of the six pollutants is worst, on the US scale. The category, the description and the daily AQI series should follow it. The pollutant readings, the raw PM2.5 and O3 series and the PM2.5-only conversion must stay as they are.

The index in parse comes from one expression, aqiOfPm25 applied to the pm2_5 value of the current item. The result picks both CATEGORY and DESCRIPTION through level, so the number and the two strings all rest on one pollutant. The same item is also read for pm10, and the header comment says that six pollutant values are read. The other five reach the result as plain readings but have no say in the rating.

The daily AQI series has the same limit. In days, when asAqi is set, each hour becomes aqiOfPm25 of its pm2_5 value. If I changed only the current index, today's number and the daily series would be on different footings, and the app could say unhealthy now beside a calm chart for the same afternoon. Both places therefore have to use one shared rule.

The US index is defined as the highest of the separate indices of its pollutants, not as a mean or a sum. That gives the rule directly: rate each pollutant against its own breakpoints and keep the maximum. Averaging would hide a single bad pollutant behind five harmless ones, which is the very fault I am trying to remove.

The interpolation in aqiOfPm25 is already the right formula. What ties it to PM2.5 is the PM25 table, the 0.1 gap between one band's top and the next band's start, and the fixed 500 at the end. I move the loop into aqiOf, which takes the table and the gap as arguments, and aqiOfPm25 becomes a call to it with PM25 and 0.1. Five copies of the loop would be the alternative, and five chances to get a bound wrong.

aqiOfPm25 is public, so I keep its name, signature and results. With the same table and gap, the arithmetic is the same expression as before. For 20.0 the band still starts at 12.1, and 51 + 49 × 7.9 / 23.3 still rounds to 68. Above 500.4 the loop falls through and AQI[tops.length - 1] is the last entry, 500, as the literal was.

Units need care. The EPA breakpoints are in µg/m³ for PM10 but in ppb for SO2, NO2 and O3, and in ppm for CO, whereas the input is in µg/m³ throughout. I could rewrite the tables in µg/m³, but then nobody could compare them with the published ones. I prefer to keep the familiar numbers and divide the reading by a named factor for each gas, taken at 25 °C and 1 atm.

Ozone is the odd one out. Its 8-hour table ends at 200 ppb, which is an AQI of 300; the higher bands are defined on a 1-hour basis. I let the O3 table be shorter than AQI instead of splicing two averaging periods together. That is why the end of aqiOf returns the AQI paired with the last entry of the table it was given, not a constant. An ozone reading of 400 µg/m³ is about 204 ppb and yields 300, so ozone alone can reach very unhealthy but not hazardous. The comment on the breakpoint tables demands equal lengths today, so it has to be reworded to allow a table that ends early.

The breakpoints assume averages over hours or a day, and the item carries a single reading. The present code already makes that simplification for PM2.5, by applying its breakpoints to one value. I extend the same simplification to the others and say so in a comment. Rolling means would need past hours, and the single current item that parse rates does not hold them.

Take a dusty hour with pm2_5 at 20 and pm10 at 300, the gases being low. Under the present lines the index is 68, which is level 1, moderate. Under the new ones PM2.5 still gives 68, but PM10 falls in the band from 255 to 354 and gives 151 + 49 × 45 / 99, which rounds to 173. The maximum is 173, level 3, so the category and description become the unhealthy ones.

For the daily series, suppose a day has two hours, both with pm2_5 at 20, and pm10 at 100 and then 300. Today both hours count as 68, so the mean, maximum and minimum are all 68. With the new rule the hours count as 73 and 173, and the day shows a mean of 123, a maximum of 173 and a minimum of 73. Because the maximum over pollutants is taken hour by hour before the day is summed, a day with dust in the morning and ozone in the evening is rated correctly in each part.

Missing data needs no new handling. value is documented to read an absent or null pollutant as 0, and 0 rates as 0 in every table, so such a pollutant can never win. An item that holds only PM2.5 therefore keeps the index it has today. The one small shift is a negative PM2.5 reading, which now interpolates to a negative index. With the other five taking part, it would normally be outvoted by an index of zero or more, which is a saner number and still level 0.

The overall index can never be lower than the PM2.5 one, because PM2.5 is one of the candidates. Ratings therefore stay the same or get worse, and users will see higher numbers on some days. That is the purpose, and I put it in the comment on parse. The weather provider that calls parse passes the two bodies, the time and the zone, and that call needs no change since the signature stays.

I considered making this optional, with a flag on parse, but a rating that knowingly ignores a dangerous pollutant is not a mode worth offering. In days I leave the parameters alone. When asAqi is set the component name is not read, today or afterwards, and since that is easy to miss I give the method a comment. When asAqi is not set, the branch that returns value(item, component) is untouched, so raw series keep their numbers.

A test should pin down 68 for a PM2.5 of 20.0 and 500 beyond the table, so the refactoring is held to present behaviour. It should then check the dusty item at 173, and an ozone case: 180 µg/m³ is about 91.8 ppb and should give 166. An item with only pm2_5 should equal aqiOfPm25 of the same value, ozone at 400 should stop at 300, and the two-hour day should come out as 123, 173 and 73. One check per gas near a band edge would guard the conversion factors, since a wrong unit there would be silent.

@@ -1,9 +1,9 @@
 /*
  * Turns air-pollution JSON into an AirQualityData. parse takes the first item of the current
- * answer and converts its PM2.5 to a US AQI with aqiOfPm25. It maps that AQI through level to a
- * category and a description string and reads six pollutant values. days groups the hourly
- * forecast into calendar days in the given time zone, building three daily series: the AQI of
- * PM2.5, raw PM2.5 and O3.
+ * answer and rates it with overallAqi, which gives the US AQI of the worst of the six pollutants.
+ * It maps that AQI through level to a category and a description string and reads six pollutant
+ * values. days groups the hourly forecast into calendar days in the given time zone, building
+ * three daily series: the overall AQI, raw PM2.5 and O3.
  */
 package app.weather.mapper;
 
@@ -25,8 +25,9 @@
  */
 public final class AirQualityParser {
     /**
-     * The breakpoint tables are paired: PM25[i] is the top concentration of the band whose top AQI
-     * is AQI[i], so both arrays must keep the same length and order.
+     * Every breakpoint table is paired with AQI: entry i, as in PM25[i], is the top concentration
+     * of the band whose top AQI is AQI[i]. The order must match, and a table may end before AQI
+     * does but must not be longer.
      */
     static final double[] PM25 = {0, 12.0, 35.4, 55.4, 150.4, 250.4, 350.4, 500.4};
     static final int[] AQI = {0, 50, 100, 150, 200, 300, 400, 500};
@@ -35,18 +36,27 @@
      * The US AQI of a PM2.5 concentration, by the EPA breakpoints (capped at 500).
      */
     public static int aqiOfPm25(double pm25) {
-        for (int i = 1; i < PM25.length; i++) {
-            if (pm25 <= PM25[i]) {
-                // Each band above the first starts 0.1 above the previous top concentration and
-                // one AQI point above the previous top AQI. For 20.0 the band is 12.1–35.4 mapping
-                // to 51–100, giving 51 + 49 × 7.9 / 23.3 = 67.6, which rounds to 68.
-                double low = i == 1 ? 0 : PM25[i - 1] + 0.1;
+        return aqiOf(pm25, PM25, 0.1);
+    }
+
+    /**
+     * The US AQI of a concentration by one breakpoint table, in the unit of that table. step is
+     * the gap between the top of a band and the start of the next one.
+     */
+    static int aqiOf(double concentration, double[] tops, double step) {
+        for (int i = 1; i < tops.length; i++) {
+            if (concentration <= tops[i]) {
+                // Each band above the first starts one step above the previous top concentration
+                // and one AQI point above the previous top AQI. For a PM2.5 of 20.0 the band is
+                // 12.1–35.4 mapping to 51–100, giving 51 + 49 × 7.9 / 23.3 = 67.6, which rounds
+                // to 68.
+                double low = i == 1 ? 0 : tops[i - 1] + step;
                 int aqiLow = i == 1 ? 0 : AQI[i - 1] + 1;
-                return (int) Math.round(aqiLow + (AQI[i] - aqiLow) * (pm25 - low) / (PM25[i] - low));
+                return (int) Math.round(aqiLow + (AQI[i] - aqiLow) * (concentration - low) / (tops[i] - low));
             }
         }
-        // Every concentration above 500.4 maps to 500.
-        return 500;
+        // Every concentration above the table maps to the top AQI of its last band.
+        return AQI[tops.length - 1];
     }
 
     /**
@@ -83,6 +93,42 @@
         return e == null || e.isJsonNull() ? 0 : e.getAsDouble();
     }
 
+    /**
+     * The EPA breakpoints of the other pollutants: PM10 in µg/m³, SO2, NO2 and O3 in ppb, CO in
+     * ppm. The 8-hour O3 bands end at an AQI of 300, so that table is shorter.
+     */
+    static final double[] PM10 = {0, 54, 154, 254, 354, 424, 504, 604};
+    static final double[] SO2 = {0, 35, 75, 185, 304, 604, 804, 1004};
+    static final double[] NO2 = {0, 53, 100, 360, 649, 1249, 1649, 2049};
+    static final double[] O3 = {0, 54, 70, 85, 105, 200};
+    static final double[] CO = {0, 4.4, 9.4, 12.4, 15.4, 30.4, 40.4, 50.4};
+
+    /**
+     * Factors between the µg/m³ of the JSON and the units of the gas tables, at 25 °C and 1 atm.
+     */
+    static final double SO2_UG_PER_PPB = 2.62;
+    static final double NO2_UG_PER_PPB = 1.88;
+    static final double O3_UG_PER_PPB = 1.96;
+    static final double CO_UG_PER_PPM = 1145;
+
+    /**
+     * The US AQI of an item: the highest AQI among its six pollutants. Each reading is rated as it
+     * stands, without the averaging periods that the EPA breakpoints assume.
+     */
+    static int overallAqi(JsonObject item) {
+        int aqi = aqiOfPm25(value(item, "pm2_5"));
+        aqi = Math.max(aqi, aqiOf(value(item, "pm10"), PM10, 1));
+        aqi = Math.max(aqi, aqiOf(value(item, "so2") / SO2_UG_PER_PPB, SO2, 1));
+        aqi = Math.max(aqi, aqiOf(value(item, "no2") / NO2_UG_PER_PPB, NO2, 1));
+        aqi = Math.max(aqi, aqiOf(value(item, "o3") / O3_UG_PER_PPB, O3, 1));
+        aqi = Math.max(aqi, aqiOf(value(item, "co") / CO_UG_PER_PPM, CO, 0.1));
+        return aqi;
+    }
+
+    /**
+     * One point per day. With asAqi the points describe the overall AQI of each hour and component
+     * is not read; otherwise they describe the raw values of component.
+     */
     static ArrayList<AirQualityData.DailyPoint> days(JsonArray forecast, TimeZone tz, String component, boolean asAqi) {
         ArrayList<AirQualityData.DailyPoint> points = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(tz);
@@ -102,7 +148,7 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 start = calendar.getTimeInMillis();
-                v = asAqi ? aqiOfPm25(value(item, "pm2_5")) : value(item, component);
+                v = asAqi ? overallAqi(item) : value(item, component);
             }
             // Closes the running day when the date changes or the input ends. For example,
             // readings 10 and 20 on one day and then 30 on the next give (day, 15, 20, 10) and
@@ -130,7 +176,8 @@
     }
 
     /**
-     * Null when the current answer holds no item.
+     * Null when the current answer holds no item. The AQI, its category and its description follow
+     * the worst pollutant, so they can be higher than the PM2.5 reading alone would give.
      */
     public static AirQualityData parse(String current, String forecast, long time, TimeZone tz) {
         JsonArray now = list(current);
@@ -138,7 +185,7 @@
             return null;
         }
         JsonObject item = now.get(0).getAsJsonObject();
-        int aqi = aqiOfPm25(value(item, "pm2_5"));
+        int aqi = overallAqi(item);
         JsonArray hours = list(forecast);
         return new AirQualityData(time, aqi, CATEGORY[level(aqi)], DESCRIPTION[level(aqi)],
                 value(item, "pm2_5"), value(item, "pm10"), value(item, "so2"), value(item, "no2"),
